The native-ad loaded handler is one long method in which advertiser, headline and body are filled by three near-identical copies of the same block. Each copy hard-codes visibility as raw numbers, with comments explaining that 0, 4 and 8 mean visible, invisible and gone. The call-to-action labelling sits inline among them. Every new text asset means copying another block, and a fix to one copy can easily miss the others. The text-asset rule should be written once, with readable visibility constants. What users see, including which rows keep their space, must not change.

Today onNativeAdLoaded inflates the ad layout, destroys the previous ad, stores the new one and registers each asset view on the NativeAdView. It then fills the assets inline. Advertiser, headline and body each get their own block. The block fetches the registered view and, if it exists, reads the matching string from the ad. If the string is non-null, it looks up a TextView inside the view through ViewUtils.findTextView, sets the text when one is found, and picks visibility 0. Otherwise it picks a fallback number. The only real difference between the three blocks is that fallback: 4 for the advertiser and 8 for headline and body. After them, the call-to-action block finds a TextView inside the registered view and labels it with the ad's text, or with the menu_more string when that text is null.

The weakness is structural. Three copies of one rule each carry their own variable names (textView3, textView2, textView) and their own integer literals. The literals need comments to be readable at all: "0 is View.VISIBLE", "8 is View.GONE". A reader has to compare the blocks by eye to confirm they agree, and anyone adding another text asset will copy a block and adjust it by hand. The cause is that the rule is never named. What sets each asset apart is a single value, the visibility used when the ad has no text, and today that value is buried among the repeated lines.

I want one private helper that takes the asset view, the text and that hidden visibility. It does nothing for a null view. For non-null text, it fills the inner TextView if there is one and makes the view View.VISIBLE. For null text, it applies the hidden visibility it was given. The three inline blocks then become three calls: the advertiser passes View.INVISIBLE, and headline and body pass View.GONE. The integers 0, 4 and 8 are exactly the values of View.VISIBLE, View.INVISIBLE and View.GONE, so using the constants changes no value reaching setVisibility. View is already imported, so nothing new is needed.

The call to action gets its own helper rather than going through the text helper, because its rule really is different. It never touches visibility. It falls back to a string resource instead of hiding, and it only acts when a TextView is found inside the registered view. Forcing that into the text helper would need a flag or a nullable fallback, which would blur the one rule the helper exists to state. A separate helper keeps the fallback next to the code that applies it. The existing comments about the unlabeled button and the menu_more fallback move with it, so they stay true.

I considered a broader reshaping, such as turning the whole if (nativeAdView != null) body into an early return or moving view registration and the icon into helpers too. The registration block is already one flat call per asset with nothing repeated. The icon logic computes its drawable before checking for the icon view and passes it to Glide through the holder's requestManager. It has no duplication, so moving it would only add churn. The duplicated text rule is what needs fixing, and the rest of the method can stay as it is.

Both helpers can be private static. Neither needs the holder or the context field: the text helper gets everything it needs from its arguments, and the call-to-action helper gets its context from nativeAdView.getContext(), as the inline code does now. Making them static also shows plainly that they cannot touch holder.nativeAd or the container.

The order of side effects on the views stays the same. The advertiser view is set before the headline, then the body, then the call to action. After that the icon is loaded, setNativeAd is called, and the container is cleared and refilled, all untouched. setNativeAd still runs only after every asset has been filled, which is what its comment promises.

One small difference needs stating honestly. Today nativeAd.getAdvertiser(), getHeadline() and getBody() are called only when the matching view was found in the layout. With the helper, the call site evaluates the getter as an argument before the helper sees that the view is null. On a real NativeAd these getters are probably plain reads of loaded data with no side effects, so nothing observable changes. A test fake that counts getter calls would notice, but that would be an odd thing to assert, and the layout normally provides all three ids anyway. I prefer passing the text directly over passing a callback, which would make the call sites harder to read for no practical gain.

Take an ad with advertiser null, headline "Fresh picks" and body null. Under the present lines the advertiser block picks 4, the headline block sets "Fresh picks" on its TextView and picks 0, and the body block picks 8. The resulting visibilities are INVISIBLE, VISIBLE and GONE. Under the new lines, bindTextAsset receives (advertiserView, null, View.INVISIBLE) and applies INVISIBLE. It receives (headlineView, "Fresh picks", View.GONE), sets the text and applies VISIBLE. It receives (bodyView, null, View.GONE) and applies GONE. The values are the same.

Now take an ad whose call to action is null while the layout's call-to-action view wraps a TextView. Today the inline block sets the menu_more string on that TextView and leaves the view's visibility alone. The new helper finds the same TextView, reads the same null, falls back to the same resource and sets it, again without touching visibility. If the call-to-action view holds no TextView, both versions do nothing with it.

There are edge cases to keep intact. A text asset whose view contains no TextView still has its visibility decided by the text's nullness, because the visibility call sits outside the inner null check in both versions. A missing layout id gives a null getter result, which both versions skip without reading or setting anything on that view. An empty but non-null string still counts as present and makes the view visible, exactly as the != null comparison does now. I am not adding an emptiness check, because that would change behavior.

Nothing outside the binder needs to change. The public constructor taking a Context and a NativeAdViewHolder stays, and so does onNativeAdLoaded's signature. The home and task adapters keep passing the binder to their ad loaders as before. The tests that construct it with an activity and a row and feed it fake ads, sometimes twice in a row to check that the first ad is destroyed, go through the same public entry point. The destroy-before-store logic is not moved at all.

A test should pin the per-asset visibility rules that the helper now centralises. Given an ad with every text null, the advertiser row must be INVISIBLE and the headline and body rows GONE. Given an ad with every text set, all three must be VISIBLE and show the ad's strings. Given a null call to action, the button must show the menu_more string and keep its original visibility. These cases would catch a slip in the hidden-visibility argument, such as passing GONE for the advertiser, which is exactly the kind of mistake the old copy-paste layout invited and the new call sites make easy to spot.

The class header still holds: each asset is filled with its own visibility rule, and the rule is now expressed as an argument rather than as a copied block. The comments next to the three calls and inside the helpers keep the two facts that mattered, that the advertiser keeps its space when absent while the headline and body give theirs up. The comments that only translated integer literals go away with the literals.

@@ -74,70 +74,12 @@
                 // letterboxing.
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Advertiser is shown when present, otherwise only hidden (keeps its space)
-            View advertiserView = nativeAdView.getAdvertiserView();
-            if (advertiserView != null) {
-                String advertiser = nativeAd.getAdvertiser();
-                int advertiserVisibility;
-                if (advertiser != null) {
-                    TextView textView3 = ViewUtils.findTextView(advertiserView);
-                    if (textView3 != null) {
-                        textView3.setText(advertiser);
-                    }
-                    // 0 is View.VISIBLE; the else branch uses 4, View.INVISIBLE.
-                    advertiserVisibility = 0;
-                } else {
-                    advertiserVisibility = 4;
-                }
-                advertiserView.setVisibility(advertiserVisibility);
-            }
-            View headlineView = nativeAdView.getHeadlineView();
-            if (headlineView != null) {
-                String headline = nativeAd.getHeadline();
-                int headlineVisibility;
-                if (headline != null) {
-                    TextView textView2 = ViewUtils.findTextView(headlineView);
-                    if (textView2 != null) {
-                        textView2.setText(headline);
-                    }
-                    headlineVisibility = 0;
-                } else {
-                    // 8 is View.GONE, so a missing headline gives up its space, unlike the
-                    // advertiser row.
-                    headlineVisibility = 8;
-                }
-                headlineView.setVisibility(headlineVisibility);
-            }
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                String body = nativeAd.getBody();
-                int bodyVisibility;
-                if (body != null) {
-                    TextView textView = ViewUtils.findTextView(bodyView);
-                    if (textView != null) {
-                        textView.setText(body);
-                    }
-                    bodyVisibility = 0;
-                } else {
-                    // The body is also GONE when absent, so the layout closes up around the
-                    // headline.
-                    bodyVisibility = 8;
-                }
-                bodyView.setVisibility(bodyVisibility);
-            }
-            View callToActionView = nativeAdView.getCallToActionView();
-            // Only a TextView inside the call-to-action view gets text; if there is none, the view
-            // is still registered but shows no label.
-            TextView findTextView = callToActionView != null ? ViewUtils.findTextView(callToActionView) : null;
-            if (findTextView != null) {
-                String callToAction = nativeAd.getCallToAction();
-                if (callToAction == null) {
-                    // A null call to action falls back to the menu_more string, so the button
-                    // still has a label.
-                    callToAction = nativeAdView.getContext().getString(R.string.menu_more);
-                }
-                findTextView.setText(callToAction);
-            }
+            // Advertiser is shown when present, otherwise only hidden (keeps its space). Headline
+            // and body are GONE when absent, so the layout closes up around what remains.
+            bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+            bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody(), View.GONE);
+            bindCallToAction(nativeAdView, nativeAd);
             NativeAd.Image nativeAdImage = nativeAd.getIcon();
             Drawable drawable;
             // Fall back to the bundled icon when the ad has no icon image
@@ -165,4 +107,39 @@
         }
     }
 
+    // Fills one text asset and applies its visibility rule. A null view (id missing from the
+    // layout) is skipped. Present text goes into the first TextView found in the view and makes
+    // the view VISIBLE; absent text applies hiddenVisibility, INVISIBLE to keep the space or GONE
+    // to give it up.
+    private static void bindTextAsset(View assetView, String text, int hiddenVisibility) {
+        if (assetView != null) {
+            if (text != null) {
+                TextView textView = ViewUtils.findTextView(assetView);
+                if (textView != null) {
+                    textView.setText(text);
+                }
+                assetView.setVisibility(View.VISIBLE);
+            } else {
+                assetView.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    // Labels the call-to-action view without touching its visibility. Only a TextView inside the
+    // call-to-action view gets text; if there is none, the view is still registered but shows no
+    // label.
+    private static void bindCallToAction(NativeAdView nativeAdView, NativeAd nativeAd) {
+        View callToActionView = nativeAdView.getCallToActionView();
+        TextView findTextView = callToActionView != null ? ViewUtils.findTextView(callToActionView) : null;
+        if (findTextView != null) {
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null) {
+                // A null call to action falls back to the menu_more string, so the button
+                // still has a label.
+                callToAction = nativeAdView.getContext().getString(R.string.menu_more);
+            }
+            findTextView.setText(callToAction);
+        }
+    }
+
 }
